The character sheet test helpers are meant to read what the sheet shows, but several treat an entity as shown as soon as it sits in the scene. Today `wears` reports a hidden sprite as worn. A hidden gold text on the book can win in `bookGold`. A banner counts as present while it is hidden. A badge's level text counts as shown even when the badge around it is hidden. Tests can pass or fail for the wrong reason. Every helper should count an entity only when it and all of its parents are visible.

The helpers in this driver are documented as reading "what the sheet shows", and most of them decide on visibility. They do it inconsistently. `number` checks `child.isVisible()` on each digit sprite, and `badgeText` checks `text.isVisible()` on the badge's child 1. Both look only at the entity itself and ignore its parents. `bookGold`, the banner lookup in `message(String)` and `wears` do not look at visibility at all. In the engine, a child of an invisible parent is not drawn even when its own visible flag is still true. So every one of these helpers can report as shown something the player cannot see.

The most concrete case is `wears`. It walks the wizard's direct children and returns true for any `Sprite` whose texture region is the one for the requested texture. If the wizard hides the previous hat when an item changes, instead of detaching it, `wears(Textures.HAT_01)` stays true after switching to `HAT_02`. A test asserting that the old hat is gone would then fail, although the screen is right. A test asserting that a hidden piece is worn would pass, although the screen is wrong. `bookGold` has the same weakness. It keeps the last `GoldText` under a `GOLD_CRYSTAL_BG` sprite, so a hidden copy built later would be the one read.

`message(String)` polls up to 25 times at 0.1 s of game time, 2.5 s in all, while `text(pText) == null`. A banner that is already in the scene but not yet faded in, or one left behind hidden after it closes, ends the wait at once. The helper then returns its string. `assertNotNull(message(...))` can therefore succeed on a banner the player never sees.

I want one definition of "shown" and I want every helper to use it. The definition is the one the engine draws by: an entity is shown when it and every ancestor up to the root are visible. That is a short loop over `getParent()` that returns false at the first invisible entity. I keep it as a private static helper beside `number`, since `number` already needs it and is static itself. I considered fixing only `wears`. The same blind spot sits in `bookGold`, the banner poll and both existing `isVisible()` checks, though, and those checks would still disagree with each other. A fix in one place leaves the driver with two meanings of visible.

Applying it is direct. In `number`, the per-digit test becomes `shown(child)`. Now a font whose own parent is hidden yields no digits and throws `NumberFormatException` from `parseInt("")`. That matches the existing rule that a font with nothing shown throws, so the comment only needs "visible" widened to "shown". In `bookGold`, the candidate must be shown before it can replace `last`. If no shown match exists, `last` stays null and `number(null)` still throws `NullPointerException`, as the comment already says. In `badgeText`, child 1 must be shown rather than merely visible, so a hidden badge yields null. In `wears`, a matching sprite counts only if shown. The `run(0.1f)` before the check stays, so a change just made still has a frame to reach the wizard.

For `message`, both the polling condition and the final return need the same test. I add a small private method that calls `text(pText)` and checks the result is non-null and shown. The loop waits while it is false, and the return reads the string only when it is true. This still calls `text` more than once per check, as the present return line already does twice. Returning null keeps the old contract for "no such banner".

Two examples. Suppose the wizard has an `HAT_01` sprite hidden and an `HAT_02` sprite visible. Today `wears(Textures.HAT_01)` and `wears(Textures.HAT_02)` both return true. Afterwards the first returns false and the second true. Now suppose a digit font holds tiles 1, 2 and 0, all visible, inside a hidden container. Today `number` returns 120, and afterwards it throws `NumberFormatException`. That is the right answer for a counter the player cannot read, and it lines up with the documented case of no visible digits.

Existing callers keep what they get when the sheet is in the state their assertions describe. The badge whose text is asserted null stays null. The badge asserting "1" shows it. The hat expected to be worn is on screen. The gold on the book is the book's visible text. `badge(pIndex)` is deliberately left alone: it is an index into all badges, and tests tap its result. Filtering it by visibility would shift positions, which is a different behaviour from reading what is shown.

Edge cases: the walk stops at a null parent, so a detached entity is judged by itself and its own ancestors only. The scene root is probably always visible, so it never hides everything. `text` is defined elsewhere in the driver, and its result has `getText()`, so it is probably an engine `Text` and therefore an `IEntity` that the helper accepts. That still has to be checked at compile time. If `text` returns the first match in scene order, a hidden earlier duplicate could still mask a shown later one. That is a limit of `text` itself, not of this driver.

A test should pin down the worn-hat swap: after equipping a new hat, `wears` of the old one is false when the old sprite is hidden. It should also check that `message` returns null while a banner exists but is hidden, and its text once it is shown.

@@ -40,27 +40,40 @@
 
 	/** The number a digit font shows. */
 	protected static int number(final CustomFonts pFont) {
-		// Each visible TiledSprite child is one digit, its tile index being the digit: tiles 1, 2,
-		// 0 give "120" and so 120. Hidden children are skipped, and with none visible parseInt("")
-		// throws NumberFormatException.
+		// Each shown TiledSprite child is one digit, its tile index being the digit: tiles 1, 2,
+		// 0 give "120" and so 120. Children that are hidden, or whose font or any parent above it
+		// is hidden, are skipped, and with none shown parseInt("") throws NumberFormatException.
 		String digits = "";
 		for (int i = 0; i < pFont.getChildCount(); i++) {
 			final IEntity child = pFont.getChildByIndex(i);
-			if (child instanceof TiledSprite && child.isVisible()) {
+			if (child instanceof TiledSprite && shown(child)) {
 				digits += ((TiledSprite) child).getCurrentTileIndex();
 			}
 		}
 		return Integer.parseInt(digits);
 	}
 
+	/** Whether the entity is drawn: it and every parent above it are visible. */
+	private static boolean shown(final IEntity pEntity) {
+		// An entity whose own flag is visible is still not drawn under a hidden parent, so the
+		// whole chain of parents is checked.
+		for (IEntity entity = pEntity; entity != null; entity = entity.getParent()) {
+			if (!entity.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The gold shown on the book (the book is built after the tab views). */
 	protected int bookGold() {
-		// Keeps the last match rather than the first, because the book is built after the tab
-		// views and so comes later in entities(). With no match, number(null) throws
-		// NullPointerException.
+		// Keeps the last shown match rather than the first, because the book is built after the
+		// tab views and so comes later in entities(). Hidden gold texts are skipped. With no
+		// shown match, number(null) throws NullPointerException.
 		GoldText last = null;
 		for (final IEntity entity : entities()) {
-			if (entity instanceof GoldText && entity.getParent() instanceof Sprite && ((Sprite) entity.getParent()).getTextureRegion() == activity.getTexture(Textures.GOLD_CRYSTAL_BG.getTextureId())) {
+			if (entity instanceof GoldText && shown(entity) && entity.getParent() instanceof Sprite
+					&& ((Sprite) entity.getParent()).getTextureRegion() == activity.getTexture(Textures.GOLD_CRYSTAL_BG.getTextureId())) {
 				last = (GoldText) entity;
 			}
 		}
@@ -82,11 +95,17 @@
 
 	private String message(final String pText) {
 		// Polls up to 25 times at 0.1 s of game time each, 2.5 s in all, for a banner that appears
-		// after a delay.
-		for (int i = 0; i < 25 && text(pText) == null; i++) {
+		// after a delay. A banner kept in the scene but hidden, or under a hidden parent, does not
+		// count until it is shown.
+		for (int i = 0; i < 25 && !shownText(pText); i++) {
 			run(0.1f);
 		}
-		return text(pText) == null ? null : text(pText).getText().toString();
+		return shownText(pText) ? text(pText).getText().toString() : null;
+	}
+
+	/** Whether text() finds the string in an entity that is drawn. */
+	private boolean shownText(final String pText) {
+		return text(pText) != null && shown(text(pText));
 	}
 
 	protected SpellLevelText badge(final int pIndex) {
@@ -102,20 +121,22 @@
 	}
 
 	protected String badgeText(final int pIndex) {
-		// Takes child 1 of the badge as its Text and returns null while that text is hidden.
+		// Takes child 1 of the badge as its Text and returns null while that text is not shown,
+		// whether the text itself, the badge or a parent above it is hidden.
 		final IEntity text = badge(pIndex).getChildByIndex(1);
-		return text.isVisible() ? ((org.andengine.entity.text.Text) text).getText().toString() : null;
+		return shown(text) ? ((org.andengine.entity.text.Text) text).getText().toString() : null;
 	}
 
 	/** Whether the wizard on the book wears a sprite with the given texture. */
 	protected boolean wears(final Textures pTexture) {
 		// Advances the game 0.1 s before looking, so a change just made can reach the wizard's
-		// sprites.
+		// sprites. A matching sprite counts only while shown, so a piece the wizard hides instead
+		// of detaching is no longer worn.
 		run(0.1f);
 		final Wizard wizard = ((CharacterSheetScene) scene()).mWizard;
 		for (int i = 0; i < wizard.getChildCount(); i++) {
 			final IEntity child = wizard.getChildByIndex(i);
-			if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == activity.getTexture(pTexture.getTextureId())) {
+			if (child instanceof Sprite && shown(child) && ((Sprite) child).getTextureRegion() == activity.getTexture(pTexture.getTextureId())) {
 				return true;
 			}
 		}
